The view hands the renderer its own layout width and height, through getWidth and getHeight, whenever it rebuilds the palette. The renderer, however, draws into the surface buffer. surfaceChanged receives that buffer's real size and throws it away. When the holder has a fixed size, the palette is computed for the wrong dimensions and the picture is scaled and placed wrongly.

The palette should always be built from the surface size last reported by surfaceChanged. Until a size is known, nothing should reach the renderer. That includes calls made from the listener's onCreated, which will now be applied by the following surfaceChanged.

Every place that rebuilds the palette calls initPalette with getWidth() and getHeight() in the view-size slots. That happens in changeRatio, setVideoProperty, setPicSize and surfaceChanged. Those two getters report the size of the view's layout box. The renderer does not draw into the layout box. It draws into the surface buffer, and GLSurfaceView hands the buffer size to the renderer separately.

surfaceChanged is the one callback that is told that size. It gets w and h as parameters and ignores them. It calls initPalette with getWidth() and getHeight() like everyone else.

Most of the time the two sizes agree, which is probably why this has gone unnoticed. They stop agreeing as soon as the holder is given a fixed size. Take a view laid out at 1080 by 1920 whose holder is fixed at 540 by 960. surfaceChanged receives w = 540 and h = 960, yet initPalette is told 1080 and 1920. Any fit or centring the renderer computes from those numbers is off by a factor of two against the buffer it is actually filling. Without a fixed size, both paths give 1080 by 1920, so correct setups see no difference.

There is a second, quieter problem with timing. surfaceCreated sets m_bCreated and then runs the listener. The comment there promises that a listener calling draw or setPicSize "already reaches the renderer". At that moment no surface size has been reported yet. So setPicSize from onCreated builds a palette from a size that is a guess. draw from onCreated pushes bytes and requests a frame before the palette reflects the real surface. surfaceChanged always follows surfaceCreated and repeats the palette with the current fields. The early work is therefore at best wasted and at worst a wrong first frame.

The fix I want is to remember the size surfaceChanged reports and use it everywhere. I will keep it in two int fields, m_nSurfaceW and m_nSurfaceH, which start at 0. surfaceChanged stores w and h before it rebuilds the palette. surfaceDestroyed sets both back to 0 after it clears m_bCreated. That way a later surfaceCreated cannot reuse a stale size from the previous surface before the new surfaceChanged arrives.

Four places currently repeat the same initPalette call with the same eight arguments. Changing getWidth() to the new field in four copies invites the next edit to miss one. I will put the call behind one helper, updatePalette. It does nothing and returns false unless the surface exists and both stored dimensions are above 0. Otherwise it passes the image sizes, the stored surface size, m_nScale and m_fRatio to initPalette and returns true. The readiness test itself lives in isSurfaceReady, so draw can use exactly the same condition.

changeRatio and setVideoProperty draw only when the palette was actually applied, just as today they draw only inside the m_bCreated branch. setPicSize keeps its documented habit of not redrawing and simply calls updatePalette.

I considered keeping getWidth() and getHeight() and only guarding against zero. That would leave the fixed-size case wrong, which is the main point. I also considered reading the size from the holder's surface frame on each call. That asks the holder for something surfaceChanged already told us, on whatever thread the caller happens to be using. The stored pair is simpler and matches what the renderer itself was given.

draw changes its condition from m_bCreated to isSurfaceReady. Before surfaceChanged has reported a size, or after destruction, it does nothing and the bytes stay in m_nColors. surfaceChanged then calls updatePalette followed by draw, so the first frame is pushed with a palette built for the real buffer.

This is the one change a caller can observe. A listener that calls draw or setPicSize inside onCreated no longer reaches the renderer immediately. Its values are stored and applied a moment later by surfaceChanged. The comment in surfaceCreated must say so rather than promise the opposite, and the class header must speak of the surface size and of that condition.

Edge cases. If surfaceChanged ever reports 0 for either dimension, updatePalette refuses and the draw after it does nothing. That beats building a palette for an empty buffer, and the next surfaceChanged with a real size recovers. changeRatio still updates m_fRatio and returns true even when the surface is not ready, as it does today. Likewise setVideoProperty still stores m_nScale. Both values are picked up by the next surfaceChanged.

surfaceChanged remains synchronized, like the three setters. They all read the new fields under the same lock that surfaceChanged writes them under. surfaceDestroyed was not synchronized before and I leave it that way, only adding the reset beside the existing flag write.

A test should pin down several things. It should fake a fixed-size surface, say w = 540 and h = 960 on a view of 1080 by 1920, and check that initPalette receives 540 and 960 from surfaceChanged and from a following changeRatio(false). It should check that setPicSize and draw called between surfaceCreated and surfaceChanged reach neither initPalette nor putImgData. It should check that surfaceChanged then delivers both with the stored values. Finally, it should check that after surfaceDestroyed and a new surfaceCreated, nothing reaches the renderer until the new surfaceChanged arrives.

@@ -1,9 +1,11 @@
 /*
  * A GLSurfaceView that hands an image byte array to its renderer and redraws only when asked.
  * Callers supply image sizes and bytes through setPicSize, and draw then pushes the stored bytes
- * and requests one frame, but only while the surface exists. Whenever the scale, the zoom ratio,
- * the image sizes or the view size change, all of them are passed together to the renderer's
- * initPalette. Every path except setPicSize then redraws. m_bCreated follows the surface lifetime:
+ * and requests one frame, but only while the surface exists and surfaceChanged has reported its
+ * size. Whenever the scale, the zoom ratio, the image sizes or the surface size change, all of
+ * them are passed together to the renderer's initPalette, using the surface size from
+ * surfaceChanged rather than the size of the view. Every path except setPicSize then redraws.
+ * m_bCreated follows the surface lifetime:
  * surfaceCreated sets it and surfaceDestroyed clears it.
  */
 package com.bravatro.weibo.player;
@@ -45,11 +47,36 @@
 	}
 
 	boolean m_bCreated;
+	/**
+	 * Size of the drawing surface as last reported by surfaceChanged, or 0 while no size is known.
+	 * The renderer draws into a buffer of this size, which is not always the size of the view.
+	 */
+	int m_nSurfaceW, m_nSurfaceH;
+
+	/**
+	 * Whether the surface exists and its size is known, so the renderer can be given a palette
+	 * and a frame.
+	 */
+	boolean isSurfaceReady() {
+		return m_bCreated && m_nSurfaceW > 0 && m_nSurfaceH > 0;
+	}
+
+	/**
+	 * Passes the current image sizes, surface size, scale and ratio to the renderer. Does nothing
+	 * and returns false until surfaceChanged has reported a size; surfaceChanged then passes them
+	 * itself.
+	 */
+	boolean updatePalette() {
+		if (!isSurfaceReady())
+			return false;
+		mRender.initPalette(m_nImgW, m_nImgH, m_nImgFitW, m_nImgFitH, m_nSurfaceW, m_nSurfaceH, m_nScale, m_fRatio);
+		return true;
+	}
 
 	public void draw() {
-		// Before the surface exists or after it is destroyed, draw does nothing, so the bytes wait
-		// until the next draw.
-		if (m_bCreated) {
+		// Until the surface exists and surfaceChanged has reported its size, or after it is
+		// destroyed, draw does nothing, so the bytes wait until the next draw.
+		if (isSurfaceReady()) {
 			mRender.putImgData(m_nColors);
 			this.requestRender();
 		}
@@ -62,19 +89,15 @@
 		if (ratio > 1 || ratio < 0.2f)
 			return false;
 		m_fRatio = ratio;
-		if (m_bCreated) {
-			mRender.initPalette(m_nImgW, m_nImgH, m_nImgFitW, m_nImgFitH, getWidth(), getHeight(), m_nScale, m_fRatio);
+		if (updatePalette())
 			draw();
-		}
 		return true;
 	}
 
 	public synchronized void setVideoProperty(int nScale) {
 		this.m_nScale = nScale;
-		if (m_bCreated) {
-			mRender.initPalette(m_nImgW, m_nImgH, m_nImgFitW, m_nImgFitH, getWidth(), getHeight(), m_nScale, m_fRatio);
+		if (updatePalette())
 			draw();
-		}
 	}
 
 	public synchronized void setPicSize(int nPicWidth, int nPicHeight, int nPicFitW, int nPicFitH, byte[] data) {
@@ -84,16 +107,15 @@
 		m_nImgFitH = nPicFitH;
 		m_nColors = data;
 
-		if (m_bCreated) {
-			mRender.initPalette(m_nImgW, m_nImgH, m_nImgFitW, m_nImgFitH, getWidth(), getHeight(), m_nScale, m_fRatio);
-		}
+		updatePalette();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holer) {
 		super.surfaceCreated(holer);
-		// The flag is set before the listener runs, so a listener that calls draw or setPicSize
-		// already reaches the renderer.
+		// The flag is set before the listener runs, but the surface size is not known yet, so a
+		// listener that calls draw or setPicSize only stores its values; surfaceChanged, which
+		// always follows, passes them to the renderer and draws.
 		m_bCreated = true;
 		if (mListener != null)
 			mListener.onCreated();
@@ -103,12 +125,19 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		super.surfaceDestroyed(holder);
 		m_bCreated = false;
+		// A recreated surface must report its own size before anything reaches the renderer.
+		m_nSurfaceW = 0;
+		m_nSurfaceH = 0;
 	}
 
 	@Override
 	public synchronized void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		super.surfaceChanged(holder, format, w, h);
-		mRender.initPalette(m_nImgW, m_nImgH, m_nImgFitW, m_nImgFitH, getWidth(), getHeight(), m_nScale, m_fRatio);
+		// w and h are the size of the buffer the renderer draws into; getWidth and getHeight give
+		// the size of the view, which differs when the holder has a fixed size.
+		m_nSurfaceW = w;
+		m_nSurfaceH = h;
+		updatePalette();
 		draw();
 	}
 
